The rules for opening a mount's storage are written out twice, once for chest boats and once for llamas. Both repeat the test that the mount carries this player and the test on the player's two container fields, packed into very long lines, so a change to either rule can easily reach one mount and miss the other. Each shared rule should be stated once and the open request should read clearly. Which requests open storage, and what eligibleMount returns to its callers, must stay exactly as today.

The tick handler does two jobs at once. It decides whether a recorded request is due, and it then works out which storage to open. The second job has a chest boat branch and a llama path, and each carries its own copy of the comparison between field_71070_bA and field_71069_bz. The check that the mount's field_70153_n is this player is also written twice, once in the boat branch and once in the middle of the long return expression in eligibleMount. None of this is wrong today, but the two copies have to be kept in step by hand.

The llama rules cannot simply be folded into the tick handler, because eligibleMount has another user: the client inventory handler calls it with the local player and compares the result with null. Its signature and its answer therefore have to stay as they are, including null for a null player. The container comparison also has to stay out of it. Today eligibleMount does not look at those fields, and adding them there could change what the client sees.

What both mounts truly share is the question of what is carrying this player. I put that in a small private helper, mountCarrying, which returns the ridden entity only when that entity's field_70153_n is the player, and null otherwise. A boolean helper taking a mount and a player would also remove the repeated comparison, but every caller would still have to fetch field_70154_o itself. Returning the entity lets each caller follow with a plain instanceof, which is false for null, so no extra guard is needed. It does need an import of Entity, the common type of the two mounts.

The opening itself moves to a private method, openStorage, and tick keeps only the phase, side and pending checks. The container comparison becomes the first line of openStorage and covers both mounts. The order matters in one respect: pending.remove must still run before that comparison, so that a request made while the two fields differ is used up on that tick and does not wait for a later one. Keeping the removal in tick, ahead of the call, preserves this. The class comment says the mount checks happen in tick, so it should now point to the new method.

The case I look at most closely is a boat whose field_70153_n is someone else. At present the boat branch is entered, the inner condition is false, and the return ends the tick with nothing opened. Afterwards mountCarrying gives null, the boat test is false, and control does go on to eligibleMount. That asks the same helper, gets null again and returns null, so nothing opens. The old remark that the llama path is never tried for a boat stops being true and has to go, although the outcome is identical.

For the ordinary llama case, take a tamed adult with a chest, entity id 57 and 3 storage columns, carrying a living player in the same world whose two container fields are equal. The present lines call openGui with id 111, the player's world, 57, 3 and 0, and the new ones pass the same values. If the two fields differ, the present lines evaluate eligibleMount and then decline, while the new ones decline first. Skipping that evaluation should be harmless, since it probably only reads state, though isTamed and hasChest are worth a quick look.

A test should pin the outcomes for each mount: opened when it carries the player and the container fields match, and not opened when either condition fails. It should also check that a request refused because of the container fields does not open storage on the following tick once they match. For eligibleMount, a null player, a player riding nothing, a chest boat and a llama carrying someone else should all give null.

@@ -1,9 +1,9 @@
 /*
  * Lets a client ask the server to open the storage of the chest boat or llama it rides, using a
  * message with an empty payload. Handler only records the sender's UUID in pending. tick consumes
- * that UUID at the end of the player's next server-side tick, where the mount checks and GUI
- * opening happen. logout drops a request that was never consumed. tick and logout run only once an
- * instance is registered on an event bus.
+ * that UUID at the end of the player's next server-side tick and hands the player to openStorage,
+ * where the mount checks and GUI opening happen. logout drops a request that was never consumed.
+ * tick and logout run only once an instance is registered on an event bus.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Network.Exploration;
 
@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 
 public final class PacketOpenLlamaInventory120 implements IMessage {
@@ -38,22 +39,41 @@
      * fails func_70631_g_; otherwise returns null.
      */
     public static EntityLlama112 eligibleMount(EntityPlayer player){
-        if(player==null||!player.func_70089_S()||!(player.field_70154_o instanceof EntityLlama112)) return null;
-        EntityLlama112 llama=(EntityLlama112)player.field_70154_o;
-        return llama.field_70170_p==player.field_70170_p&&llama.field_70153_n==player&&llama.func_70089_S()&&llama.isTamed()&&llama.hasChest()&&!llama.func_70631_g_()?llama:null;
+        if(player==null||!player.func_70089_S()) return null;
+        Entity mount=mountCarrying(player);
+        if(!(mount instanceof EntityLlama112)) return null;
+        EntityLlama112 llama=(EntityLlama112)mount;
+        return llama.field_70170_p==player.field_70170_p&&llama.func_70089_S()&&llama.isTamed()&&llama.hasChest()&&!llama.func_70631_g_()?llama:null;
+    }
+    /** Returns the entity the player rides if its field_70153_n is this player; otherwise null. */
+    private static Entity mountCarrying(EntityPlayer player){
+        Entity mount=player.field_70154_o;
+        return mount!=null&&mount.field_70153_n==player?mount:null;
     }
     public static final class Handler implements IMessageHandler<PacketOpenLlamaInventory120,IMessage>{@Override public IMessage onMessage(PacketOpenLlamaInventory120 message,MessageContext ctx){pending.add(ctx.getServerHandler().field_147369_b.func_110124_au());return null;}}
     @SubscribeEvent public void tick(TickEvent.PlayerTickEvent event){
         // Acts only in the END phase when field_72995_K of the player's world is false. remove
         // returns true once per recorded UUID, so several requests before one tick open storage
         // once.
-        EntityPlayer player=event.player; if(event.phase!=TickEvent.Phase.END||player.field_70170_p.field_72995_K||!pending.remove(player.func_110124_au())) return;
-        // A chest boat is checked first and ends the tick even when its checks fail, so the llama
-        // path is never tried. Both paths require field_71070_bA to equal field_71069_bz.
-        if(player.field_70154_o instanceof EntityChestBoat119){ EntityChestBoat119 boat=(EntityChestBoat119)player.field_70154_o; if(boat.field_70153_n==player&&player.field_71070_bA==player.field_71069_bz) boat.openInventory(player); return; }
+        EntityPlayer player=event.player;
+        if(event.phase!=TickEvent.Phase.END||player.field_70170_p.field_72995_K||!pending.remove(player.func_110124_au())) return;
+        openStorage(player);
+    }
+    /**
+     * Opens the storage of the chest boat or eligible llama that carries the player. Does nothing
+     * unless the player's field_71070_bA equals field_71069_bz.
+     */
+    private static void openStorage(EntityPlayer player){
+        if(player.field_71070_bA!=player.field_71069_bz) return;
+        Entity mount=mountCarrying(player);
+        if(mount instanceof EntityChestBoat119){
+            ((EntityChestBoat119)mount).openInventory(player);
+            return;
+        }
         // GUI id 111 receives the llama's entity id and storage column count as its x and y
         // values.
-        EntityLlama112 llama=eligibleMount(player); if(llama!=null&&player.field_71070_bA==player.field_71069_bz) player.openGui(Minecraft1202.instance,111,player.field_70170_p,llama.func_145782_y(),llama.getStorageColumns(),0);
+        EntityLlama112 llama=eligibleMount(player);
+        if(llama!=null) player.openGui(Minecraft1202.instance,111,player.field_70170_p,llama.func_145782_y(),llama.getStorageColumns(),0);
     }
     @SubscribeEvent public void logout(PlayerEvent.PlayerLoggedOutEvent event){pending.remove(event.player.func_110124_au());}
 }
